The image gallery never tells readers where they are, and it forgets their place. The toolbar title stays hidden for good, and only the gallery itself is saved, so a reader on the fifth image is back at the first after the screen is recreated. Subclasses handling save or share are not told which image is showing. We want the toolbar to show the position and total when there are several images, the current image to survive recreation, subclasses to be able to read or reword the position, and launching code to choose the first image with an integer "arg_position" extra.

The gallery carries exactly one thing across recreation: the parsed ImageGallery, stored under "arg_content". onSaveInstanceState writes it when it is held and onRestoreInstanceState reads it back. Nothing next to it says which image the reader had reached, so the images come back and the place does not.

One could expect the pager to cover this, since ViewPager saves its own index with the view state. It can only return to that index if its adapter already has pages when the view state is restored, though. Here the adapter receives its images in loadContent, and the gallery is read from the bundle only after super.onRestoreInstanceState has run. At that moment the adapter is most probably still empty, so the pager drops its saved index and starts at 0.

The second gap is in the toolbar. The title view is looked up and set to GONE, and the comment there admits that nothing shows it again. A reader halfway through a long gallery has no hint of how many images remain. The view already exists in the layout, so it is the natural place for a position label and no new resource is needed.

The third gap concerns subclasses. onSaveBtnClicked and onShareBtnClicked receive only the clicked view. A subclass can follow pageSelected, but ViewPager reports a selection only when the index changes, so the first image is never announced. Code that wants to save the current image has to assume 0 until told otherwise. A readable position and count close that hole.

I want one field, mCurrentPosition, to serve as both the page wanted and the page shown. Before images arrive it holds the page to open; afterwards it follows the pager's selection events. The alternative is a separate pending index that is consumed on the first load, but then saving has to decide which of the two is valid, and a recreation before the images load could easily lose the pending one. With a single value, onSaveInstanceState writes it unconditionally, outside the check for a held gallery.

The move to the page belongs in loadContent, straight after notifyDataSetChanged. ViewPager limits a requested index to the pages it knows about and ignores the request when there are none, so asking any earlier is useless. Setting the index between setContents and the notification is worse, because the pager objects when the adapter's count changes behind its back. The price is that the pager may briefly prepare the first pages before it jumps, which I accept. The jump is not animated, since sliding past several images after a rotation would look like a fault.

Take a reader on index 4 of a ten-image gallery who rotates the device. Today the bundle holds the gallery alone, the pager comes back at index 0 and the title stays hidden. With the new lines the bundle also holds 4 under "arg_position", loadContent moves the pager to 4 and the title reads "5 / 10".

The stored index can also be out of range. Suppose the launching intent asks for 12 and the gallery has three images. Today the extra is not read and the gallery opens at the first image. Under the new code the index is limited to 2 and the label reads "3 / 3". A negative extra such as -1 becomes 0 when it is read. I assign the limited value back to the field explicitly rather than waiting for a selection event: with a single image the pager is already at 0, no event fires, and the field would otherwise keep saying 12.

An empty gallery needs care too. With a count of 0 there is no valid index, so I leave the field alone and hide the label; if a later load brings images, the wanted page is still known. On later loads, such as the one on resume or a probable second delivery of the feed after recreation, the field already matches the pager, so the guard on getCurrentItem skips the move and the reader stays put.

Order matters with the intent extra. On recreation the launching intent is the same one, so "arg_position" is read again. setupArguments is probably run while the activity is being created, which puts it ahead of onRestoreInstanceState, so the saved page overrides the launch page. That ordering lives in the base class and still has to be checked. When a bundle has no saved position, the default passed to getInt is the current field, so the launch value stands. The reader fragment starts this activity with an ordinary intent for the class; if it sends no position, the gallery opens at the first image as it does now.

For the selection event, I record the position and refresh the label before calling pageSelected. Putting that work inside pageSelected would be shorter, but that method is an override point with an empty body, and an existing subclass has had no reason to call super. Doing it first also means that an override reading the position gets the new value. One effect is noticeable: when a gallery reopens on a page other than the first, pageSelected is now called with that index, which is right, because the pager really does change page.

The label text goes through an overridable method, in keeping with the empty hooks this class already offers. By default it gives nothing for fewer than two images, because "1 / 1" is noise, and otherwise the one-based position and the total, formatted for the default locale. A subclass that wants words, or that uses the title view for something else, can return its own text or null to keep it hidden. A translated string resource would be nicer for a full sentence, but two numbers and a slash need no translation.

The count comes from the adapter's getCount and not from the gallery's image list. The pager works from the adapter's number, so the limit and the label cannot disagree with what can be swiped to. It also avoids reading the list again in places where it might be null, and before the adapter exists the count is simply 0.

A test should recreate the activity on index 4 of a ten-image gallery and check both the page and the "5 / 10" text, then do the same with recreation before the images arrive. It should cover a start extra of 12 with three images and of -1, a launch without the extra, and a single-image gallery whose title stays hidden. A small subclass can check that the position is 0 before any swipe, that pageSelected sees the updated value, and that a null label hides the title.

@@ -2,14 +2,17 @@
  * Shows an image gallery as swipeable fragment pages. The URL from the launching intent's
  * "arg_url" extra is fetched as a feed through the content manager, its JSON is parsed into an
  * ImageGallery, and loadContent hands that gallery and its images to the pager adapter created in
- * setupViews. The parsed gallery is the one piece of state these steps share. It survives
- * recreation through the saved-state bundle and is pushed into the adapter again on each resume.
+ * setupViews. These steps share two pieces of state: the parsed gallery and the position of the
+ * image being viewed. Both survive recreation through the saved-state bundle, and both are applied
+ * to the adapter and pager again on each resume. The position may also be chosen by the launching
+ * intent's "arg_position" extra, and the toolbar title shows it when there are several images.
  * Caught exceptions are wrapped in ContentException and passed to onContentException, while page
  * selection and the toolbar save and share buttons call empty hooks that subclasses can override.
  */
 package com.sollario.reader_sdk.activity.gallery;
 
 import java.util.List;
+import java.util.Locale;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
      */
     private static final String TAG = "PS_" + ImageGalleryActivity.class.getSimpleName();
 
+    /**
+     * Key of the zero-based image position. It is read as an optional int extra of the launching
+     * intent, to open the gallery on a given image, and is also the key used in the saved state.
+     */
+    public static final String ARG_POSITION = "arg_position";
+
     private ViewPager mViewPager;
     private ImageGalleryAdapter mImageGalleryAdapter;
     /**
@@ -48,6 +57,12 @@
      * onDestroy, and loadContent needs it to be set.
      */
     private ImageGallery mImageGallery;
+    /**
+     * Zero-based position of the image being viewed. Until images are loaded it is the position
+     * to open, taken from the intent or the saved state; afterwards it follows the pager. It is
+     * never negative, but it can exceed the last image until showCurrentPosition limits it.
+     */
+    private int mCurrentPosition = 0;
 
     private View mTablayoutBackground;
     protected AppBarLayout mAppBarLayout;
@@ -74,6 +89,10 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null)
                 {
+                    // Only remembered here; the pager can move to it once loadContent has given it
+                    // pages. A saved position replaces it in onRestoreInstanceState.
+                    mCurrentPosition = Math.max(0, extras.getInt(ARG_POSITION, 0));
+
                     String galleryURL = extras.getString("arg_url");
 
                     if (!TextUtils.isEmpty(galleryURL))
@@ -126,7 +145,8 @@
     /**
      * Does nothing until setupViews has created the adapter. If the adapter exists but no gallery
      * is held, getImages throws and the error goes to onContentException. notifyDataSetChanged
-     * makes the pager rebuild its pages from the new list.
+     * makes the pager rebuild its pages from the new list, and only then can the pager be moved
+     * to the remembered position, because it ignores positions it has no pages for.
      */
     @Override
     public void loadContent()
@@ -139,6 +159,7 @@
                 mImageGalleryAdapter.setImageGallery(mImageGallery);
                 mImageGalleryAdapter.setContents((List) mImageGallery.getImages());
                 mImageGalleryAdapter.notifyDataSetChanged();
+                showCurrentPosition();
             }
         }
         catch (Exception error)
@@ -175,8 +196,8 @@
                     mToolbarTitle = (TextView) mToolbar.findViewById(R.id.gallery_toolbar_title);
                     if (mToolbarTitle != null)
                     {
-                        // The gallery title text starts hidden, and nothing in this class shows it
-                        // again.
+                        // The gallery title text starts hidden; updatePositionLabel shows it once
+                        // there is a position worth telling the reader.
                         mToolbarTitle.setVisibility(View.GONE);
                     }
 
@@ -249,6 +270,9 @@
                     @Override
                     public void onPageSelected(int position)
                     {
+                        // Recorded before the hook runs, so an override of pageSelected already
+                        // reads the new position and does not have to call super.
+                        onPositionChanged(position);
                         pageSelected(position);
                     }
 
@@ -280,7 +304,99 @@
     }
 
     /**
-     * The save and share hooks receive the clicked toolbar view and are empty here.
+     * Zero-based position of the image being viewed, for subclasses that act on the current image.
+     * Before any images are loaded this is the position the gallery is going to open on.
+     */
+    protected int getCurrentImagePosition()
+    {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Number of images the pager can show; 0 until a gallery has been loaded.
+     */
+    protected int getImageCount()
+    {
+        return mImageGalleryAdapter != null ? mImageGalleryAdapter.getCount() : 0;
+    }
+
+    /**
+     * Text shown in the toolbar title for a zero-based position among count images, for example
+     * "3 / 10" for position 2 of 10. Subclasses can override it to word the position differently;
+     * a null or empty result hides the title. A gallery of fewer than two images gets no text,
+     * because there is nothing to swipe to.
+     */
+    protected String getPositionLabel(int position, int count)
+    {
+        if (count < 2)
+        {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    /**
+     * Keeps the remembered position and the toolbar title in step with the pager.
+     */
+    private void onPositionChanged(int newPosition)
+    {
+        mCurrentPosition = newPosition;
+        updatePositionLabel();
+    }
+
+    /**
+     * Moves the pager to the remembered position after its pages have been rebuilt. With no images
+     * the position is left as it is, so that a later load can still honour it.
+     */
+    private void showCurrentPosition()
+    {
+        int count = getImageCount();
+        if (mViewPager != null && count > 0)
+        {
+            // Limited here and not left to the pager: if the pager is already on the last image,
+            // it reports no selection and the field would keep a position that does not exist.
+            mCurrentPosition = Math.min(mCurrentPosition, count - 1);
+
+            if (mViewPager.getCurrentItem() != mCurrentPosition)
+            {
+                // Jumps without animation, since the reader did not swipe.
+                mViewPager.setCurrentItem(mCurrentPosition, false);
+            }
+        }
+
+        // The pager reports no selection when it stays on the same page, as it does for the first
+        // image, so the title is refreshed here as well.
+        updatePositionLabel();
+    }
+
+    /**
+     * Shows the current position in the toolbar title, or hides the title when there is no text
+     * for it. A layout without the title view simply has no label.
+     */
+    private void updatePositionLabel()
+    {
+        if (mToolbarTitle == null)
+        {
+            return;
+        }
+
+        int count = getImageCount();
+        String label = count > 0 ? getPositionLabel(mCurrentPosition, count) : null;
+
+        if (TextUtils.isEmpty(label))
+        {
+            mToolbarTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            mToolbarTitle.setText(label);
+            mToolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The save and share hooks receive the clicked toolbar view and are empty here. An override
+     * can call getCurrentImagePosition to learn which image the click is about.
      */
     public void onSaveBtnClicked(View view)
     {
@@ -311,6 +427,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
+
+        // Stored even before a gallery has loaded, so that a position still waiting for its images
+        // is not lost.
+        saveInstanceState.putInt(ARG_POSITION, mCurrentPosition);
+
         if (mImageGallery != null)
         {
             // Stored only once a gallery has loaded; this call requires ImageGallery to be
@@ -325,6 +446,10 @@
 
         // Yields null when the key was not saved, which replaces any gallery already held.
         mImageGallery = savedInstanceState.getParcelable("arg_content");
+
+        // Where the reader was takes precedence over the position asked for at launch, which stays
+        // in place only when none was saved. The pager moves there in the next loadContent.
+        mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, mCurrentPosition);
     }
 
     @Override
